The free-entry field in the hour list does not look chosen when it is. A chosen preset card changes colour, but tapping the entry field leaves it looking as before. Any redraw also empties it, so a second tap can wipe a typed 12 from view while 12 is still the amount handed to the caller.

While the entry field is the active choice, it should carry the same colours as a chosen card and show the amount in effect. Choosing a preset should still blank it and return its normal look. The returned amount must not change.

The list gives clear feedback for presets and none for typed entry. When selectedIndex matches a row that is not the last, its card gets color_anse with white price text. The last row swaps the card for other_price, and nothing I see in the binding around that field sets a colour for it. Once the field is tapped, selectedIndex goes back to -1 and no card is highlighted, so apart from focus and the keyboard nothing says which choice is active.

The second half of the problem is the unconditional setText("") that follows the visibility branches. Every bind blanks the field, whichever row is bound and whatever has been typed. The click listener calls notifyDataSetChanged, so tapping the field to correct a number leads to a bind that empties it. The watcher ignores empty text, so str keeps the old value and getIntegral goes on returning it. The screen and the stored amount then disagree.

That matters because the fragment using this adapter parses getIntegral into its price whenever index is not -1. Take a user who types 12 and taps the field again. Under the present lines, the redraw leaves an empty field, index holds the entry row, and getIntegral returns "12". Under the new lines the field still reads 12 in white on color_anse, and getIntegral returns the same "12".

A second sequence shows the same gap from another side. The user types 12, picks a preset, then returns to the entry field. Choosing the preset blanks the field, which is right, since it is no longer the choice. Today tapping it again shows an empty box although "12" is at once the amount in effect. With the change the 12 comes back as soon as the row is active, so the user sees what the caller receives and can overwrite it.

I could instead make the stored text fall back to zero whenever the field goes blank, which would also bring the two into line. That changes what getIntegral hands back, though, and makes a mere redraw destroy the user's input. This is a display fault, so I fix the display and leave the stored value alone. One consequence is that a user who deletes every digit and then taps the field sees the last amount reappear. That is honest, because it is still the amount returned.

For the look, I reuse color_anse and white, the pair a chosen card already has, so no new resource is needed. The field's own background, text colours and hint colours come from the layout, and I do not want to guess them. The holder therefore remembers all three when the view is inflated, and the field gets them back whenever it is not the active choice. The hint turns white as well, because a freshly tapped field is empty and any placeholder has to stay readable on the darker fill.

Two details of Android backgrounds need care. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered background would itself be altered and could not be restored. I set a new ColorDrawable instead. A drawable that carries its own padding can also overwrite the view's padding when it is set, so I read the four paddings first and apply them again afterwards. I use setBackgroundDrawable, which is deprecated but works on every API level, as I have not checked the minimum this app supports.

Text must be handled gently while somebody is typing. If the field already shows the right characters, I do not call setText, so a redraw does not move the cursor. If it differs, I set it and put the cursor at the end. Restoring the amount fires the watcher, but it only writes back the value str already holds, and blanking is still ignored. The watcher comment mentions only the empty case, so it has to cover both. A stored "0" means nothing has been typed yet, so it appears as an empty field; a typed 0 is therefore blanked on redraw, just as it is today.

The active test is that the row is the last one and index equals its position. Preset rows always fail it, so their hidden fields are blanked as before, and the separate setText("") in the highlighted branch becomes redundant. In the click listener I record index before notifyDataSetChanged. The list probably rebinds in a later layout pass, so the present order might work, but the redraw now depends on index and should not rest on that timing.

A test should bind the last row through getView with index at its position and check the white text and the restored amount after typing 12. It should then call setSelectedIndex with a preset, bind again, and expect an empty field with its original background, colours and padding, while getIntegral still returns "12". A further case should bind an untouched active row and expect an empty highlighted field. The contrast of the cursor and hint on color_anse is best checked by eye on a device.

@@ -8,6 +8,9 @@
 package com.zentetor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,11 @@
         private TextView  price;
         private CardView ll_integral, ll_other_price;
         public EditText other_price;
+        /**
+         * Look of the entry field as inflated, put back when it is not the active choice.
+         */
+        private Drawable entryBackground;
+        private ColorStateList entryTextColors, entryHintColors;
 
 
     }
@@ -103,6 +111,9 @@
 
             holder.ll_integral = convertView.findViewById(R.id.call_but);
             holder.other_price = convertView.findViewById(R.id.other_price);
+            holder.entryBackground = holder.other_price.getBackground();
+            holder.entryTextColors = holder.other_price.getTextColors();
+            holder.entryHintColors = holder.other_price.getHintTextColors();
 
 
             // Added only when a view is first inflated, so reuse keeps exactly one watcher per
@@ -122,8 +133,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The setText("") calls during binding fire this too, but empty text doesn't
-                    // overwrite str.
+                    // Binding fires this too, but it only sets empty text, which doesn't
+                    // overwrite str, or the value str already holds.
                     if (!Utils.isEmpty(s.toString())) {
                         str = s.toString();
                     }
@@ -145,7 +156,6 @@
         // Highlighting skips the last row even when selectedIndex equals its position.
         if (selectedIndex == position && position != list.size() - 1) {
 
-            holder.other_price.setText("");
             holder.ll_integral.setCardBackgroundColor(context.getResources().getColor(R.color.color_anse));
 
             holder.price.setTextColor(context.getResources().getColor(R.color.white));
@@ -168,15 +178,16 @@
             holder.ll_integral.setVisibility(View.VISIBLE);
             holder.other_price.setVisibility(View.GONE);
         }
-        holder.other_price.setText("");
+        styleEntry(holder, position == list.size() - 1 && index == position);
 
         holder.other_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the preset highlight and redraws before recording this row in index.
+                // Clears the preset highlight and records this row in index before redrawing, so
+                // the redraw shows the entry field as chosen.
                 selectedIndex = -1;
+                index = position;
                 notifyDataSetChanged();
-                index = position;
 
                 // Makes the field focusable, takes focus and shows the soft keyboard so typing
                 // starts on the first tap.
@@ -206,5 +217,39 @@
 
     }
 
+    /**
+     * Draws the entry field. While it is the active choice it takes the colours of a chosen card
+     * and shows the stored amount; otherwise it is blank and looks as the layout defines it.
+     */
+    private void styleEntry(ViewHolder holder, boolean chosen) {
+        EditText entry = holder.other_price;
+
+        // str is "0" until something is typed, so that value is shown as an empty field.
+        String shown = chosen && !"0".equals(str) ? str : "";
+        // Matching text is left alone so a redraw doesn't move the cursor.
+        if (!shown.equals(entry.getText().toString())) {
+            entry.setText(shown);
+            entry.setSelection(entry.length());
+        }
+
+        // A background may bring its own padding, so the current padding is applied again below.
+        int left = entry.getPaddingLeft();
+        int top = entry.getPaddingTop();
+        int right = entry.getPaddingRight();
+        int bottom = entry.getPaddingBottom();
+        if (chosen) {
+            int white = context.getResources().getColor(R.color.white);
+            // A new drawable, because setBackgroundColor could recolour entryBackground itself.
+            entry.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_anse)));
+            entry.setTextColor(white);
+            entry.setHintTextColor(white);
+        } else {
+            entry.setBackgroundDrawable(holder.entryBackground);
+            entry.setTextColor(holder.entryTextColors);
+            entry.setHintTextColor(holder.entryHintColors);
+        }
+        entry.setPadding(left, top, right, bottom);
+    }
+
 
 }
